Simplify how the bags part of the order request is put together. Two levels of items are assembled in one nested block, and its four keys are bare string literals, although other request keys are named constants. That makes the server contract harder to read and easier to break with a typo. The JSON sent must stay exactly the same, including for absent or empty packages.

The bags section does two jobs in one nest. Inside a null check it loops over the packages, and inside that it loops over the items of each package, keeping packages, packageJson, items and itemJson alive along the way. Nothing in it is wrong, but a reader has to track which container each add call fills. The keys "cart_item_id", "quantity", "items" and "bags" are also written inline, while keys such as KEY_CHANGE_FROM and KEY_EMAIL are constants. Someone checking the names the server receives against the constants would miss these four.

I want to split the work where the data splits. buildJson should decide only whether bags are sent and collect one object per package, and a small private buildBag should know what a single bag looks like. A generic list-to-JsonArray helper would also hide both loops, but it adds an abstraction with a type parameter for just two uses, and it would still leave the bag's shape nested at the call. Merely swapping the literals for constants would fix the naming and leave the nesting as it is. The split deals with both, and the four names go next to KEY_CHANGE_FROM as private constants with the same string values.

Take packages of [[a, b], [c]], where a has id 7 and quantity 2, b has id 9 and quantity 1, and c has id 12 and quantity 3. The present lines produce a "bags" array of two objects: the first has "items" with {"cart_item_id": 7, "quantity": 2} followed by {"cart_item_id": 9, "quantity": 1}, and the second has "items" with {"cart_item_id": 12, "quantity": 3}. The new lines give the same, because each loop still walks its input in order and each item still writes the id before the quantity.

The edges need the most care. Null packages must leave "bags" out altogether, and the safe call with let does that just as the null check does. An empty outer list must still send "bags": [], so the add has to stay outside the loop and must not depend on there being any content. An empty inner list gives a bag of {"items": []} today and has to go on doing so; buildBag attaches its array whether or not anything went into it. The comment above the block already describes the null and empty outer cases and remains accurate, so it can stay.

buildJson keeps its signature, and PlaceOrderDataRepository, which calls it inside Single.fromCallable, needs no change. A test should pin the exact JSON for the two-bag example with the key strings spelled out literally, so that a changed constant fails it, and should cover null packages, an empty outer list and an empty inner list. Whether such a test already exists still has to be checked; it would be worth having in place before the restructuring, since the whole point is that the output does not move.

@@ -112,23 +112,27 @@
         // Each inner list becomes one bag holding an items array of cart_item_id and quantity
         // pairs, so [[a, b], [c]] gives two bags; an empty outer list still sends an empty "bags"
         // array, while null leaves the key out.
-        if (params.packages != null) {
-            val packages = JsonArray()
-            params.packages.forEach { packageItems ->
-                val packageJson = JsonObject()
-                val items = JsonArray()
-                packageItems.forEach { packageEntity: PackageItemEntity ->
-                    val itemJson = JsonObject()
-                    itemJson.addProperty("cart_item_id", packageEntity.cartItemId)
-                    itemJson.addProperty("quantity", packageEntity.quantity)
-                    items.add(itemJson)
-                }
-                packageJson.add("items", items)
-                packages.add(packageJson)
-            }
-            json.add("bags", packages)
+        params.packages?.let { packages ->
+            val bags = JsonArray()
+            packages.forEach { bags.add(buildBag(it)) }
+            json.add(KEY_BAGS, bags)
         }
         return json
+    }
+
+    /**
+     * Builds one bag; a package without items still gets an empty items array.
+     */
+    private fun buildBag(packageItems: Iterable<PackageItemEntity>): JsonObject {
+        val items = JsonArray()
+        packageItems.forEach { packageEntity ->
+            val item = JsonObject().apply {
+                addProperty(KEY_CART_ITEM_ID, packageEntity.cartItemId)
+                addProperty(KEY_QUANTITY, packageEntity.quantity)
+            }
+            items.add(item)
+        }
+        return JsonObject().apply { add(KEY_ITEMS, items) }
     }
 
     /**
@@ -164,6 +168,10 @@
         private const val KEY_NUMBER_OF_PERSONS = "number_of_persons"
         private const val KEY_WITHOUT_CHOPSTICKS = "without_chopsticks"
         private const val KEY_CHANGE_FROM = "change_from"
+        private const val KEY_BAGS = "bags"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_CART_ITEM_ID = "cart_item_id"
+        private const val KEY_QUANTITY = "quantity"
 
         const val KEY_EMAIL = "email"
         const val KEY_SUCCESS_URL = "success_url"
